A routine's parameter list is not really its own. After `setParameters`, the routine and the caller hold the same list, so adding or removing a parameter on one routine also changes the caller's list and any other routine given it. A fixed-size list makes later additions fail. `removeParameter` can also drop the wrong entry when two parameters are equal, which changes the order of the rest.

Parameter changes should affect only the routine they are made on, and only the parameter that was passed. Later changes to a list already handed over should no longer show in the routine. `getParameters` must stay live, and null handling must stay as it is.

The parameter list is the one part of a routine that this class itself edits in place. The routine starts with a fresh `ArrayList`, and `addParameter` and `removeParameter` work directly on whatever `parameters` refers to. That is sound as long as the routine is the only owner of the list, but `setParameters` gives that up by storing the caller's reference as it comes.

From then on two parties hold one list. If the caller keeps its variable and adds to it, the routine changes without any method being called on it. If the routine is edited, the caller's list changes. The worst case is one list handed to two routines, for example by passing one routine's `getParameters` result to another routine's `setParameters`. Those two then cannot differ in their parameters at all until one of them is given another list.

This matters because routines are compared and changed as models. I know that the change applicator calls `addParameter` and `removeParameter` on routines, and that the routine loader fills them through `setParameters`. An edit meant for one model that also lands in another would probably hide a difference that ought to be seen.

A concrete case: a caller builds an `ArrayList` holding a and b and passes it to a first and a second routine. Then a is removed from the first. Under the present lines the single shared list becomes just b, so the first routine, the second routine and the caller all see b alone. Under the new lines the first routine holds b, while the second routine and the caller still hold a and b.

The same cause shows in another way when the list cannot grow. If the caller passes `Arrays.asList(a)`, the assignment succeeds and the trouble comes later: `addParameter(b)` calls `add` on a fixed-size list and throws `UnsupportedOperationException`. With a copy into an `ArrayList`, the same two calls give a routine holding a and b. The type of list the caller happens to use stops mattering.

The place to fix this is `setParameters`, where the foreign reference comes in. I could instead copy at the first `addParameter` or `removeParameter`, but then the list from `getParameters` would still be the caller's own until that moment, and editing it would still leak. It would also need extra state to remember who owns the list. Copying on entry is shorter and leaves no such window.

I also consider returning a copy or a read-only view from `getParameters`, and decide against it. The comment on the field says outright that callers act on the same instance, so code elsewhere may well edit through it. Making it read-only would turn working calls into exceptions. The routine can own its list and still hand it out live, so I keep that and say so on the getter, where a caller looks for it.

The live getter creates one special case. Someone can fetch the list, edit it, and pass it back to the same routine's `setParameters`. Today that is harmless, since the field is set to what it already holds. A blind copy would swap in a new list, and the variable the caller still holds would quietly stop being live. So when the argument is the very list the routine already has, the method returns without doing anything. That test must be by reference, because an equal list from elsewhere still has to be copied.

Null needs a decision too. At present `setParameters(null)` is accepted, the getter then returns null, and a later add or remove throws. Passing null straight to the `ArrayList` constructor would move that failure into the setter, and turning null into an empty list would change what the getter returns. Neither belongs to this problem, so null is still stored as null and the comment keeps saying what follows from it.

The second half of the problem is in `removeParameter`. It relies on `List.remove(Object)`, which drops the first element that is equal to the argument. The order of a routine's parameters is part of its meaning, so which of two equal entries goes is not a detail. Take a list p1, q, p2, where p1 and p2 are equal but separate objects, and remove p2. The present line drops p1 and leaves q, p2. The new lines find p2 itself and leave p1, q.

I do not want to switch to identity alone. The applicator passes a `changedModel` to `removeParameter`, and that object may be an equal model and not the instance the routine holds. That depends on how the models are built and should be checked, but the safe choice does not rest on the answer: look for the exact instance first and, if it is absent, fall back to the first equal element as today. With no match at all the list stays as it is, also as today. The search goes into a small private helper, so that the removal itself stays plain. Since the helper returns an `int`, the call picks removal by index and not by object.

The copy is shallow on purpose. The parameter objects remain shared between the caller's list and the routine, and `addParameter` stores the object it is given. Copying the parameters would break the search by instance that I have just described, and the new comments should not promise more separation than there is. What is separate is the list, meaning which parameters a routine has and in which order.

One consequence needs checking in the callers. Code that passes a list first and fills it afterwards works today only because of the sharing, and it would now leave the routine without the later entries. The loader most likely collects its parameters before handing them over, but that order should be confirmed. The comments have to follow as well: the ones on the field and the setter describe the sharing as it is now, and the one on the hash should say that edits through the live list count, while a list passed in earlier does not.

Tests should pin down the separation in both directions: editing the routine leaves the passed list alone, and editing the passed list leaves the routine alone. Two routines fed from one list must be able to diverge, and adding after a fixed-size list was set must work. For removal I would cover the p1, q, p2 case, an equal object that is not in the list, and an object with no match. Two more cases guard what must not move: handing a routine its own list back keeps the earlier reference live, and a null list still comes back as null.

@@ -2,6 +2,9 @@
  * Models a stored routine as a database object that carries its definer, security, determinism and
  * data-use clauses, a comment and a mutable parameter list. Subclasses build it through the
  * package-private constructor. The definer is fixed, and setters can replace the other clauses.
+ * The parameter list belongs to the routine alone: setParameters copies the list it is given, so
+ * adding or removing parameters here never changes a caller's list or another routine. The
+ * parameter objects themselves are shared, not copied.
  * getSource falls back to a placeholder block when no source is held, and accept sends
  * routine-aware visitors to their own visit method. equals and hashCode add every field here to
  * the inherited comparison.
@@ -32,8 +35,9 @@
 	private MySqlRoutineDeterministicClause deterministic;
 	private MySqlRoutineDataUse dataUse;
 	/**
-	 * getParameters returns this live list, so callers, addParameter and removeParameter all act
-	 * on the same instance. removeParameter drops only the first equal element.
+	 * The routine's own list, never one that was passed in from outside. getParameters returns
+	 * this live list, so callers, addParameter and removeParameter all act on the same instance.
+	 * It is null only after setParameters was called with null.
 	 */
 	private List<IMySqlRoutineParameter> parameters = new ArrayList<>();
 	private String comment;
@@ -73,25 +77,65 @@
 		return this.deterministic;
 	}
 	
+	/**
+	 * Returns the live list of this routine, in declaration order. Changes made to it are changes
+	 * to this routine. To give the same parameters to another routine, pass the list to that
+	 * routine's setParameters, which takes a copy.
+	 */
 	@Override
 	public List<IMySqlRoutineParameter> getParameters() {
 		return this.parameters;
 	}
 	
+	/**
+	 * Appends the parameter to the end of this routine's own list. The parameter object is stored
+	 * as it is, without a copy.
+	 */
 	public void addParameter(IMySqlRoutineParameter param) {
 		this.parameters.add(param);
 	}
 	
+	/**
+	 * Removes the given parameter object if the list holds it, even when an equal parameter stands
+	 * before it. If the list does not hold that object, the first equal parameter is removed. The
+	 * list stays as it is when nothing matches.
+	 */
 	public void removeParameter(IMySqlRoutineParameter param) {
-		this.parameters.remove(param);
-	}
-	
-	/**
-	 * Replaces the list reference without copying it, so later add or remove calls change the
-	 * caller's list, and passing null makes those calls throw.
+		int index = indexOfParameter(param);
+		if(index >= 0) {
+			this.parameters.remove(index);
+		}
+	}
+	
+	/**
+	 * Finds the position of the given parameter object, or else of the first parameter equal to
+	 * it. Returns -1 when there is neither.
+	 */
+	private int indexOfParameter(IMySqlRoutineParameter param) {
+		// The order of the parameters is significant, so the exact object has to win over an
+		// equal one at another position.
+		for(int i = 0; i < this.parameters.size(); i++) {
+			if(this.parameters.get(i) == param) {
+				return i;
+			}
+		}
+		return this.parameters.indexOf(param);
+	}
+	
+	/**
+	 * Replaces the parameters with a copy of the given list. Later add or remove calls leave the
+	 * caller's list alone, and later changes to the caller's list do not reach this routine. The
+	 * given list may be of any kind, including a fixed-size or read-only one.
+	 * <p>
+	 * Passing null is kept as null, which makes later add or remove calls throw.
 	 */
 	public void setParameters(List<IMySqlRoutineParameter> params) {
-		this.parameters = params;
+		if(params == this.parameters) {
+			// The caller hands back the list it got from getParameters. Copying it would cut the
+			// caller's reference off from this routine.
+			return;
+		}
+		this.parameters = params != null ? new ArrayList<>(params) : null;
 	}
 
 	@Override
@@ -160,8 +204,10 @@
 	
 	@Override
 	public int hashCode() {
-		// The hash includes the parameter list, so adding or removing a parameter changes it. A
-		// routine stored in a hash-based collection should not be changed while it is there.
+		// The hash includes the parameter list, so adding or removing a parameter changes it, also
+		// when that is done on the list returned by getParameters. Changes to a list that was
+		// passed to setParameters earlier have no effect on it. A routine stored in a hash-based
+		// collection should not be changed while it is there.
 		return Objects.hash(super.hashCode(), this.comment, this.dataUse, this.definer,
 				this.deterministic, this.parameters, this.sqlSecurity);
 	}
